Placeholder keys with a bad list index are mishandled during YAML resolution. A number too large for an int between the brackets, such as servers[3000000000], makes resolution throw a NumberFormatException. A negative index such as name[-1] is quietly read as the plain key name. It then resolves to a scalar key that the text never pointed at. Both should simply resolve to nothing.

Each dotted segment of a placeholder goes through getIndexKey, which splits something like "servers[1]" into an index and a bare key. The brackets are accepted when their content matches "-?\\d+". Integer.parseInt then runs on that text with no guard, and the bracket part is stripped from the key. That causes two separate problems. First, a digit string that fits the pattern but not an int makes parseInt throw. The NumberFormatException leaves findYamlPsiElement and resolve, so a mistyped placeholder breaks resolution instead of producing an unresolved reference. Second, a negative number is parsed, the brackets are stripped, and the pair comes back as that negative number and the bare key. findYamlPsiElement takes any negative index to mean "no index", so the segment is treated as if the brackets were never written.

Here is what that means for concrete input, given a document with name: foo. Today "name[-1]" gives (-1, "name"), and the last-segment branch returns the key-value for name. Because its value is a scalar, resolve adds it as a match, even though the text asked for an item of a list that does not exist. With the change, "name[-1]" produces no match. Today "servers[3000000000]" throws from parseInt. With the change it also produces no match, and resolve just returns the searched files with an empty element list.

The clean fix is to let getIndexKey report that a segment can never match, and to have findYamlPsiElement return null when it gets that answer. That is the same null it already returns for a missing key or a too-short list. I considered two alternatives the code seems to invite. One is to tighten the pattern to "\\d+" so that "name[-1]" is looked up as a literal key; that would still leave the overflow throw. The other is to map an overflowing value to Integer.MAX_VALUE so the size check rejects it; that works only by accident and hides what is happening. Returning null from getIndexKey is explicit, and it keeps the existing -1 meaning of "no brackets" intact for real plain keys.

getIndexKey therefore turns @Nullable and loses its reportNull(5) return check. The shared reportNull switch can keep its case 5 entries unchanged; they simply become unreachable. The comment inside getIndexKey currently describes the "list[-1]" behaviour and the uncaught NumberFormatException, so it has to be rewritten. Other outcomes stay the same. "list[2]" still gives (2, "list"), and "list[x]" and "list[1][2]" still keep the whole text with -1, because their bracket content fails the pattern before any parsing. "-0" starts with a minus sign and is now rejected too, which is fine because nobody writes it as an index.

A test should pin down several cases. "name[-1]" against a scalar name must resolve to nothing. "servers[3000000000]" must return an empty match list and not throw. "servers[1]" and "servers[1].host" must keep resolving to the list item and to the nested key as they do now. Completion is untouched, because getVariants never parses indexes.

@@ -137,6 +137,11 @@
 
           YAMLMapping mapping = (YAMLMapping)yamlValue;
           Pair<Integer, String> indexKey = getIndexKey(tokens[i]);
+          // A segment whose index can never address a list item matches nothing.
+          if (indexKey == null) {
+            return null;
+          }
+
           YAMLKeyValue keyValueByKey = mapping.getKeyValueByKey(indexKey.second);
           if (keyValueByKey == null) {
             return null;
@@ -182,31 +187,35 @@
     }
   }
 
-  @NotNull
+  @Nullable
   private static Pair<Integer, String> getIndexKey(String key) {
-    // -1 means the segment has no usable index; the key is then used unchanged.
+    // -1 means the segment has no index; the key is then used unchanged.
     int index = -1;
     if (key.endsWith("]")) {
       int start = key.indexOf("[");
       if (start >= 0) {
         String intString = key.substring(start + 1, key.length() - 1);
         // Only a whole, optionally signed integer between the brackets is taken: "list[2]" gives
-        // (2, "list"), while "list[x]" and "list[1][2]" stay (-1, whole text). "list[-1]" gives
-        // (-1, "list"), which findYamlPsiElement treats as the plain key "list". Digits too large
-        // for an int make parseInt throw NumberFormatException.
+        // (2, "list"), while "list[x]" and "list[1][2]" stay (-1, whole text). A negative index
+        // such as "list[-1]", or one too large for an int, can never address a list item, so
+        // null is returned and the segment matches nothing.
         if (intString.matches("-?\\d+")) {
-          index = Integer.parseInt(intString);
+          if (intString.startsWith("-")) {
+            return null;
+          }
+
+          try {
+            index = Integer.parseInt(intString);
+          } catch (NumberFormatException e) {
+            return null;
+          }
+
           key = key.substring(0, start);
         }
       }
     }
 
-    Pair<Integer, String> indexKey = Pair.create(index, key);
-    if (indexKey == null) {
-      reportNull(5);
-    }
-
-    return indexKey;
+    return Pair.create(index, key);
   }
 
   public boolean isProperty(@NotNull PsiElement psiElement) {
